Once the login button passes its checks, the progress dialog "连接服务器会员登录中..." cannot be dismissed by any means. If the login server is slow or never answers, the user is stuck on that dialog until the request gives up on its own, which may be a long time or never. The user should be able to back out of a login attempt with the back key. A reply that arrives after that attempt was abandoned must have no effect: no alert, no toast, no login and no switch to the logged-in screen. Starting a fresh attempt afterwards must work normally.

Today the click handler opens the dialog with `ProgressDialog.show(LoginActivity.this, "会员登录", "连接服务器会员登录中...", true, false)`. The final `false` is the cancelable flag, so the back key does nothing. The dialog goes away only when `messageHandler` receives one of its four codes, because each branch calls `m_pDialog.dismiss()`. When the network is reachable, that message exists only after `HttpClient.post` returns. Whatever time that call takes, the screen is locked for all of it. I do not know whether `HttpClient` applies its own timeout, and probably the login screen should not depend on it.

Making the dialog cancelable is the easy half. The harder half is what happens to the worker thread afterwards. `LoginThread` cannot be interrupted in any useful way, since it sits inside a blocking network call. It will finish eventually and send its message. With no other change, a reply arriving after a cancel would still be handled. An "ok" would call `loggedIn`, maybe write to `tb_setup`, and open `LoginedActivity`, after the user had clearly walked away from that attempt. A failure would pop an alert out of nowhere. The same problem appears if the user cancels and presses login again: two threads run, and the slower first one could answer on behalf of the second.

I want the handler to recognise replies that no longer matter. The code already suggests two ways. One is to keep a reference to the current `LoginThread` and compare it. But the handler receives a plain `Message` with no link to the thread, and I would still need some token in the message. The other is a cancelled flag. A flag cannot tell an old attempt from a new one once the user retries. So I use a per-activity attempt number, `m_loginSeq`. It increases when an attempt starts and again when one is cancelled. Each thread records the number current at its construction, and every message it sends carries that number in `arg1`. `arg1` is unused today and exists exactly for small integer payloads. The handler drops any message whose `arg1` differs from `m_loginSeq` before looking at `what`.

Threading matters for whether a plain int is enough. `m_loginSeq` is only touched on the UI thread. The click listener and the cancel listener both run there. The `LoginThread` constructor is called from the click listener. `messageHandler` is created with the activity, so it handles messages on the main looper. The worker thread only reads its own copied field, `m_seq`. No volatile or locking is needed.

While I am in the constructor, I also move the reading of the text fields there. Today `run()` calls `edtUsr.getText()` and `edtPwd.getText()` from the worker thread, after the connectivity check. Once the dialog can be cancelled, the user gets the fields back while an old thread may not have read them yet. That thread could then send text that was never validated. Capturing `m_usr` and `m_pwd` in the constructor means the request always contains exactly what the click handler just checked, and no view is read off the UI thread. The handler keeps reading the fields for `loggedIn`. That is still correct because it only acts on the current attempt, and during that attempt the modal dialog keeps the fields untouched.

The four message-building blocks in `run()` each construct a `Message` and set `what`, and only code 100 attaches the bundle. Adding `arg1` to each copy would mean four more places to keep in step. I fold them into one small `sendResult(int what, String res)` inside `LoginThread`. It sets `what` and `arg1`, and puts `res` under the "res" key only when a reply string is given. The codes, the key, and which codes carry data all stay as they are. The handler's parsing does not change.

On the UI side, the dialog is now opened with cancelable `true` and an `OnCancelListener`. The listener bumps `m_loginSeq` and shows a short centred toast, "已取消登录", in the same style as the existing network toasts, so the user knows the attempt was abandoned rather than failed. Dialogs on newer themes also close on a touch outside. A stray tap should not throw away a login, so I call `setCanceledOnTouchOutside(false)` and only the back key cancels. The cancel itself dismisses the dialog. When the stale reply later returns early from the handler, it therefore leaves nothing on screen.

Order inside the click handler matters. `m_loginSeq++` runs before the dialog is shown and before `new LoginThread(...)`, so the thread captures the number of its own attempt. No cancel can fall between those statements because they run in one UI callback.

Here is a stalled server under the present lines. The user presses login and the dialog appears. The back key does nothing, and the only way out is to leave the app. Under the new lines, pressing login makes `m_loginSeq` 1 and the thread records `m_seq` 1. Back cancels the dialog, `m_loginSeq` becomes 2, and the toast appears. Minutes later the thread gets "ok|3600|…" and sends what 100 with arg1 1. The handler sees 1 ≠ 2 and returns. `loggedIn` is not called, `AppConfig.loggedIn` is untouched, and no activity starts.

A retry works like this. After that cancel, the user presses login again. `m_loginSeq` becomes 3 and a second thread records 3. Say the first thread's reply arrives first, as what 300 with arg1 1. It is ignored, so the user never sees the "code:300" toast that today would come from an attempt they already abandoned. The second thread's what 100 with arg1 3 matches. The handler dismisses the current `m_pDialog` and proceeds exactly as before.

Edge cases mostly fall out of the design. Messages from this thread always carry a nonzero attempt number, because the first attempt is 1. The old `m_pDialog` reference is replaced on each attempt, so the dismiss in the current reply's branch hits the right dialog. A cancelled thread keeps running until its network call returns. That wastes a connection but changes no state, since all state changes happen in the handler. The server may still record a successful login for an abandoned attempt. That is outside the client's control and is no worse than a lost reply.

Callers are unaffected. The auto-login path elsewhere calls the static `post` and `loggedIn` directly and never touches `LoginThread` or the handler. The tests set the checkboxes and fields, call `btnLogin.performClick()`, and wait on `m_pDialog`. That field is still assigned in the same place and dismissed by the current reply as before. The check that `m_pDialog` stays null when the privacy box is unticked still holds, because validation returns before the counter or the dialog is touched. The header comment says the dialog cannot be cancelled, so it has to be corrected, and it should mention the attempt tag and the dropped stale replies.

A test should pin down the new behaviour directly. Start a login against a slow server and cancel the dialog. Then let the reply arrive and assert that `AppConfig.loggedIn` did not become true and no logged-in screen started. Another test should cancel, log in again, and check that the second reply alone decides the outcome. A touch outside the dialog should leave it showing.

@@ -1,9 +1,10 @@
 /*
  * Collects a username and password, sends them to a login server on a worker thread, and hands the
  * reply back to the UI thread, which either opens the logged-in screen or shows an error. The
- * login button checks the input, shows a progress dialog that cannot be cancelled, and starts
+ * login button checks the input, shows a progress dialog that the back key can cancel, and starts
  * LoginThread. The thread checks connectivity, calls post, and sends messageHandler a coded
- * Message: 100 carries the reply, 200 means no network, and 300/400 mean "error1"/"error2". On an
+ * Message tagged with its attempt number: 100 carries the reply, 200 means no network, and
+ * 300/400 mean "error1"/"error2"; replies from a cancelled or older attempt are ignored. On an
  * "ok" reply the handler calls loggedIn to fill shared AppConfig fields, may save auto-login data
  * to SQLite, and switches activity.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
@@ -50,6 +52,7 @@
     public Button btnClsLogin = null;      // 退出登录按钮
     public ProgressDialog m_pDialog = null;    // 会员登录
     public TextView tvPrivacy = null;      // 隐私政策,用户协议链接
+    public int m_loginSeq = 0;             // 登录尝试序号，取消或重新登录后旧回复作废
 
     /**
      * Percent-encodes a form value as UTF-8 so that characters like & and = cannot split the
@@ -108,11 +111,33 @@
     public class LoginThread extends Thread {
         public String m_serverStr = "";
         public int m_encAlgorithmID = 0;
+        public int m_seq = 0;
+        public String m_usr = "";
+        public String m_pwd = "";
         public LoginThread(String serverStr_in) {
             m_serverStr = serverStr_in;
             // This index into AppConfig.keyTable is what post uses to decode the address held in
             // m_serverStr.
             m_encAlgorithmID = 111;
+            // The constructor runs on the UI thread when the login button is pressed, so the
+            // attempt number and the checked input are captured here rather than read later by
+            // the worker thread.
+            m_seq = m_loginSeq;
+            m_usr = edtUsr.getText().toString().trim();
+            m_pwd = edtPwd.getText().toString().trim();
+        }
+        // Every reply is tagged with the attempt number in arg1, so the handler can drop replies
+        // that belong to a cancelled or superseded attempt.
+        private void sendResult(int what, String res) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = m_seq;
+            if (res != null) {
+                Bundle data = new Bundle();
+                data.putString("res", res);
+                message.setData(data);
+            }
+            messageHandler.sendMessage(message);
         }
         @Override
         public void run() {
@@ -127,33 +152,21 @@
                 bReachable = false;
             }
             if (bReachable) {
-                // The text fields are read on this worker thread; the outcome reaches the UI only
-                // through the messages sent below.
-                String result = post(LoginActivity.this, m_serverStr, m_encAlgorithmID,
-                        edtUsr.getText().toString().trim(), edtPwd.getText().toString().trim());
+                // The input was captured on the UI thread when the attempt started; the outcome
+                // reaches the UI only through the messages sent below.
+                String result = post(LoginActivity.this, m_serverStr, m_encAlgorithmID, m_usr, m_pwd);
                 if(result.equals("error1")) {
-                    Message message = new Message();
-                    message.what = 300;
-                    messageHandler.sendMessage(message);
+                    sendResult(300, null);
                 } else if(result.equals("error2")) {
-                    Message message = new Message();
-                    message.what = 400;
-                    messageHandler.sendMessage(message);
+                    sendResult(400, null);
                 } else {
                     // 同步返回值
-                    Message message = new Message();
                     // Only code 100 carries data: the raw reply under the "res" key, which the
                     // handler splits on "|".
-                    Bundle data = new Bundle();
-                    data.putString("res", result);
-                    message.setData(data);
-                    message.what = 100;
-                    messageHandler.sendMessage(message);
+                    sendResult(100, result);
                 }
             }else {
-                Message message = new Message();
-                message.what = 200;
-                messageHandler.sendMessage(message);
+                sendResult(200, null);
             }
         }
     }
@@ -162,6 +175,11 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply whose attempt number is no longer current belongs to an attempt the user
+            // cancelled or replaced; its dialog is already gone, so it is dropped unseen.
+            if (msg.arg1 != m_loginSeq) {
+                return;
+            }
             if (msg.what == 100) {
                 Bundle b = msg.getData();
                 // A reply of "ok|3600|<expiry>" splits into three segments. An empty reply gives a
@@ -309,7 +327,21 @@
                     return;
                 }
                 // 会员登录
-                m_pDialog = ProgressDialog.show(LoginActivity.this, "会员登录", "连接服务器会员登录中...", true, false);        // 显示提示窗口
+                // Each attempt gets a new number; replies carrying an older number are ignored.
+                m_loginSeq++;
+                m_pDialog = ProgressDialog.show(LoginActivity.this, "会员登录", "连接服务器会员登录中...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // 取消登录：作废本次尝试，稍后到达的服务器回复将被忽略
+                                m_loginSeq++;
+                                Toast toast = Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
+                        });        // 显示提示窗口
+                // Only the back key cancels; a stray touch outside the dialog does not.
+                m_pDialog.setCanceledOnTouchOutside(false);
                 // encodedBlobB is passed still encoded; post decodes it with keyTable[111].
                 LoginThread pThread = new LoginThread(AppConfig.encodedBlobB);
                 pThread.start();
